Date cells without a format of their own always come out as "yyyy-mm-dd" in the exported workbook, so any time of day in the value is hidden. Exports of timestamps need a different default date format, chosen once for the whole workbook.

Today writeCell decides a cell's format in one expression. If the cell has no format and its value is a Date, the format becomes the literal "yyyy-mm-dd". Otherwise it is the cell's own format. The date still goes in as a full Date through setCellValue, so the time is stored. The hard-coded pattern only controls what Excel shows. A value of 2024-03-05 14:30 with no format therefore shows as 2024-03-05, and the exporter gives no way to show the time short of formatting every cell.

I want the default to be a workbook setting: a field holding the pattern, starting at "yyyy-mm-dd", and a public setter. Passing null restores "yyyy-mm-dd". The other choice is to let null mean General, but the existing comment already explains why General is wrong for dates: it shows the bare serial number, so null should not lead there. The workbook is the right owner of this setting. Sheets and cells are only turned into POI objects inside output, so one value set before output applies to every sheet. Setting it per cell would need changes to the cell model, which is outside this class.

The style cache key already ends with the resolved format. Dates under a changed default therefore get their own styles and do not collide with styles built for other formats. Cells that carry a format keep it. A Date cell whose formula is written still gets the default format, as it does now. Non-date cells without a format stay at General. With nothing set, behaviour is exactly as before. The comment in writeCell has to name the configurable default instead of the fixed pattern.

For example, a Date cell with no format under the new default "yyyy-mm-dd hh:mm" shows 2024-03-05 14:30 instead of 2024-03-05. A cell formatted "dd.mm.yyyy" is unaffected either way. A test should pin down four cases:
- the unchanged default;
- a custom default applied to an unformatted date;
- null restoring "yyyy-mm-dd";
- an explicit cell format winning over the default.

@@ -74,6 +74,8 @@
 	private final Hashtable styles = new Hashtable();
 	private final Hashtable fonts = new Hashtable();
 	private final List sheets = new ArrayList();
+	/** The format given to date cells that carry none of their own. */
+	private String dateFormat = "yyyy-mm-dd";
 
 	/**
 	 * Package-private, so workbooks are made through ExcelFactory, which picks the POI
@@ -85,6 +87,15 @@
 
 	public boolean isXls() {
 		return wb instanceof HSSFWorkbook;
+	}
+
+	/**
+	 * Sets the format written for date cells without a format of their own, e.g. "yyyy-mm-dd hh:mm"
+	 * to show the time; null restores "yyyy-mm-dd". Cells are written by output, so the format
+	 * set last before output applies to every sheet.
+	 */
+	public void setDefaultDateFormat(String format) {
+		dateFormat = format == null ? "yyyy-mm-dd" : format;
 	}
 
 	/** Takes a colour the sheets will use; null and colours after registerFinished are ignored. */
@@ -240,9 +251,9 @@
 				cell.setCellValue(v.toString());
 			}
 		}
-		// A date without a format gets "yyyy-mm-dd", since General would show the bare date
-		// number.
-		String format = ec.getFormat() == null && v instanceof Date ? "yyyy-mm-dd" : ec.getFormat();
+		// A date without a format gets the default date format ("yyyy-mm-dd" unless set), since
+		// General would show the bare date number.
+		String format = ec.getFormat() == null && v instanceof Date ? dateFormat : ec.getFormat();
 		cell.setCellStyle(style(ec, format));
 		HyperLink link = ec.getHyperLink();
 		// REPORT_PAGE links and links without an address are not written here.
